When the friend search screen is rebuilt, for example after a rotation or when the system reclaims the app while a chat is open, it shows only the results it was first opened with. Every further page the user loaded is gone, and so is their place in the list. The rows already loaded and the scroll place should come back. What goes into saved state needs a sensible limit; past it, a shorter list that can keep paging is fine. The screen must never come back with fewer rows than it was opened with.

The starting point is initView. It reads the list under IM_SEARCH_FRIEND_LIST from the arguments, stores the keyword, and passes that list to onCacheResponseSuccess. The arguments are the only source it knows. They are fixed when the fragment is built, so whatever paging adds to mListDatas afterwards has no way back in once the view is built again.

onDestroyView shows the other half of the gap. It only calls through to super, so nothing is captured as the view goes away. The fragment holds the rows and the scroll place at that moment and lets both go.

Suppose the arguments carry 20 rows, the user pages up to 60, and row 47 is at the top, shifted 30 pixels above the edge. After a rebuild the present lines hand over the 20 rows again, and getMaxId answers 20 where it answered 60 before. Even if the list widget remembers a scroll position by itself, position 47 does not exist among 20 rows. With the new lines all 60 rows are handed over, getMaxId answers 60, and the list scrolls to row 47 with an offset of -30.

There are two kinds of rebuild. The same fragment object can lose only its view and get a new one, in which case a field is enough. Or the whole object is replaced, as on a rotation, in which case the rows have to travel through saved state. I want one path for both, so I keep a small ListSnapshot of rows, position and offset in pendingSnapshot. onDestroyView fills it from the live list, onCreate fills it from the saved bundle, and initView consumes it without caring which one did.

One alternative is to save only the count and the position and fetch the rows again. That needs a request on every rotation, leaves the user looking at a short list meanwhile, and could land on different results. Writing the grown list back into the arguments is another, but the arguments describe how the screen was opened, and I would then have no floor to compare against.

Saved state is not a free store, because Android limits the size of the transaction that carries it. I cap the rows written at 100. The cap sits in writeTo only, so the in-memory path keeps everything. One hundred is my judgement rather than a measured figure, and it is a single constant if the beans turn out heavier than I expect.

Which rows survive the cap matters. getMaxId returns the number of rows held, and the presenter probably uses it to ask for what comes next. That makes the held rows a prefix of the results, so I must save the leading rows and not a window around the visible one. A window would make the count lie about where the next page starts. With 160 rows loaded and row 140 at the top, the bundle carries the first 100 rows. After the rebuild the list stops at row 99, getMaxId answers 100, and paging continues from there.

The cap could make things worse than today in one case. If the screen is opened with 120 rows, the present lines show 120 after a rotation, while a capped snapshot holds 100. So chooseRows prefers the arguments whenever they hold more rows than the snapshot. On a tie the snapshot wins, since it may be fresher. The cost is that a list which shrank through a refresh falls back to the opening list, which is exactly what happens now.

I save the position uncapped and settle it only when restoring, because only then is the row count known. If the position lies inside the list, the saved offset applies. Otherwise the list goes to the last row with offset 0, as the old offset belongs to a row that is not there. The offset is measured from the padded top edge, since that is the edge scrollToPositionWithOffset counts from, and the top padding therefore does not creep in on every rebuild.

An empty list yields no snapshot. Nothing is written for it, and initView proceeds with the arguments as it does today. This check also runs before mRvList is touched, so a save that happens before any rows arrive never reaches for the list widget. In the same spirit, onDestroyView captures before calling super, in case the base class releases its views there.

onSaveInstanceState can run while the view is already gone. At that point pendingSnapshot holds what onDestroyView kept, so I use it first and capture from the live list only when it is null. onDestroyView follows the same rule, so a restored snapshot that no initView has consumed yet is not overwritten. initView clears the field as it takes the snapshot, so an old one cannot shadow newer rows later.

The keyword still has to be stored before any rows are handed over, because the base logic may ask for it during that call, and I keep that order. A fragment built without arguments now gets its rows back too, since the snapshot is handled outside the check on bd. The notifyDataSetChanged call stays under that check, as now.

Some things rest on the rest of the program. IMSearchFriendListActivity builds the fragment through initFragment with intent.extras, which gives a fresh object the opening list but not the saved bundle. It still has to be checked that the host keeps the fragment the framework restores, and that the base class does not request a first page after initView and replace the restored rows. I also take mRvList to be the RecyclerView with the manager from getLayoutManager; the cast is a safe one, so another manager simply means the list starts at the top. A user who had reached the end probably triggers one more request that comes back empty.

A test should open the fragment with 20 rows, grow the list to 60, scroll, recreate, and check the row count, the first visible position and the value of getMaxId. A second should use 160 rows and expect 100 after recreation, with the last row as the target. A third should open with 120 rows and expect 120 back. A fourth should destroy and rebuild only the view with 160 rows and expect all of them, and a plain first launch should still show the list from the arguments.

@@ -4,6 +4,9 @@
  * the pre-loaded list into the base list logic, and the presenter later reads that keyword back
  * through getKeyWord to fetch further pages. The empty placeholder changes with the keyword, and a
  * footer offers a tappable link back to the search results.
+ *
+ * When the screen is rebuilt, the rows loaded so far and the scroll place are put back from a
+ * ListSnapshot, and initView then feeds those rows in place of the pre-loaded list.
  */
 package com.pelderio.chat.im.uikit.business.recent.imsearch.imsearchfriendList
 
@@ -41,6 +44,17 @@
      * arguments, which selects the plain-list placeholders below.
      */
     private var keyWord: String? = null
+
+    /**
+     * Rows and scroll place waiting for the next initView to put them back; null while the list is
+     * in use and when there is nothing to put back.
+     */
+    private var pendingSnapshot: ListSnapshot? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSnapshot = ListSnapshot.readFrom(savedInstanceState)
+    }
 
     override fun getKeyWord(): String? {
         return keyWord
@@ -157,20 +171,46 @@
         super.initView(rootView)
         // Enables the right-hand toolbar button, the "done" action that closes the screen.
         getRightViewOfMusicWindow().isEnabled = true
+        // Taken once: from here on the live list counts, and it is captured afresh when needed.
+        val snapshot = pendingSnapshot
+        pendingSnapshot = null
         val bd = arguments
         if (bd != null) {
-            val temList =
-                bd.getParcelableArrayList<UserInfoBean>("IM_SEARCH_FRIEND_LIST")
             // The keyword is stored before the list is handed over, so base-class logic run from
             // that call can already see it through getKeyWord, setEmptyView and setEmptyViewText.
             keyWord = bd.getString("IM_SEARCH_KEYWORD")
-            if (temList != null) {
-                // Shows the pre-fetched results as cached data, with no network request. A null
-                // list is skipped.
-                onCacheResponseSuccess(temList, false)
-            }
+        }
+        val temList =
+            bd?.getParcelableArrayList<UserInfoBean>("IM_SEARCH_FRIEND_LIST")
+        val rows = chooseRows(snapshot, temList)
+        if (rows != null) {
+            // Shows the kept or pre-fetched results as cached data, with no network request. A
+            // null list is skipped.
+            onCacheResponseSuccess(rows, false)
+            if (snapshot != null) {
+                restoreScroll(snapshot, rows.size)
+            }
+        }
+        if (bd != null) {
             getAdapter().notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The kept rows win unless the arguments hold more of them, which happens when the saved rows
+     * were cut to MAX_SAVED_ROWS. The screen so never comes back shorter than it was opened.
+     */
+    private fun chooseRows(
+        snapshot: ListSnapshot?,
+        temList: ArrayList<UserInfoBean>?
+    ): ArrayList<UserInfoBean>? {
+        if (snapshot == null) {
+            return temList
+        }
+        if (temList != null && temList.size > snapshot.rows.size) {
+            return temList
+        }
+        return snapshot.rows
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -183,10 +223,24 @@
 
     /**
      * Returns the count of rows already held, not an id from the data. With 20 rows loaded the
-     * value is 20.
+     * value is 20. Rows put back after a rebuild count as well, so they have to be the leading rows
+     * of the results, without gaps.
      */
     override fun getMaxId(data: MutableList<UserInfoBean>): Long {
         return mListDatas.size.toLong()
+    }
+
+    /**
+     * Scrolls back to the kept place. When that row is no longer among the rowCount rows shown, the
+     * last row is used, and the kept offset is dropped because it belonged to another row.
+     */
+    private fun restoreScroll(snapshot: ListSnapshot, rowCount: Int) {
+        val layoutManager = mRvList.layoutManager as? LinearLayoutManager ?: return
+        if (snapshot.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(snapshot.position, snapshot.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     override fun setEmptyView(): Int {
@@ -205,7 +259,36 @@
         }
     }
 
+    /**
+     * Copies the rows held now together with the first visible position and its offset. Returns null
+     * for an empty list, so that the next initView falls back to the arguments.
+     */
+    private fun captureSnapshot(): ListSnapshot? {
+        if (mListDatas.isEmpty()) {
+            return null
+        }
+        val rows = ArrayList<UserInfoBean>(mListDatas)
+        val layoutManager = mRvList.layoutManager as? LinearLayoutManager
+            ?: return ListSnapshot(rows, 0, 0)
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null when nothing has been laid out yet; the list then starts at the top.
+        val firstVisible = layoutManager.findViewByPosition(position)
+            ?: return ListSnapshot(rows, 0, 0)
+        // scrollToPositionWithOffset counts from the padded edge, so the padding is taken off here.
+        val offset = layoutManager.getDecoratedTop(firstVisible) - mRvList.paddingTop
+        return ListSnapshot(rows, position, offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending snapshot means there is no list in use to read from.
+        val snapshot = pendingSnapshot ?: captureSnapshot()
+        snapshot?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Captured before the base class gets the chance to release its views.
+        pendingSnapshot = pendingSnapshot ?: captureSnapshot()
         super.onDestroyView()
     }
 
@@ -229,9 +312,20 @@
     }
 
     companion object{
+        private const val STATE_ROWS = "im_search_friend_state_rows"
+        private const val STATE_POSITION = "im_search_friend_state_position"
+        private const val STATE_OFFSET = "im_search_friend_state_offset"
+
+        /**
+         * Most rows written to the saved state, whose size the system limits. Rows past it are
+         * paged in again.
+         */
+        private const val MAX_SAVED_ROWS = 100
+
         /**
          * The bundle should carry "IM_SEARCH_FRIEND_LIST" and "IM_SEARCH_KEYWORD", which initView
-         * reads.
+         * reads. After a rebuild the rows kept from before take the place of the list, unless the
+         * list is the longer of the two.
          */
         fun initFragment(bd: Bundle?): IMSearchFriendListFragment{
             val fragment = IMSearchFriendListFragment()
@@ -244,4 +338,41 @@
         }
     }
 
+    /**
+     * The rows of the list, never empty, with the first visible position and the distance in pixels
+     * of that row from the padded top edge.
+     */
+    private class ListSnapshot(
+        val rows: ArrayList<UserInfoBean>,
+        val position: Int,
+        val offset: Int
+    ) {
+
+        /**
+         * Writes the leading rows only, up to MAX_SAVED_ROWS, since getMaxId takes the row count as
+         * the point to page on from. The position is written as it is and settled on restoring.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putParcelableArrayList(
+                STATE_ROWS,
+                ArrayList<UserInfoBean>(rows.take(MAX_SAVED_ROWS))
+            )
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): ListSnapshot? {
+                if (state == null) {
+                    return null
+                }
+                val rows = state.getParcelableArrayList<UserInfoBean>(STATE_ROWS)
+                if (rows == null || rows.isEmpty()) {
+                    return null
+                }
+                return ListSnapshot(rows, state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET))
+            }
+        }
+    }
+
 }
